The clock checks report how the wall clock compares with an earlier reading only by printing a message, and the earlier reading is always one they have just taken themselves. Code that took its own reading before some longer work cannot ask how far the clock has moved since, or whether it has been set back. Please let callers get that signed difference in milliseconds as a value. The checks should rest on the same measurement, with one later reading choosing the message, so a tick between two tests can no longer select the wrong one.

Each of the three clock checks takes `start` and then runs a chain of comparisons against `System.currentTimeMillis()`. The result goes to `System.out` and nowhere else, since the methods are `void`. The starting point is also fixed: it is read immediately before the comparison. A system time change therefore has to land in a tiny window to be noticed, while the interesting case, a step during a longer piece of work, is out of reach for a caller who holds an earlier reading.

The chain has a second weakness that matters once the outcome becomes something to measure. The `<` test and the `==` test each read the clock again, so they can judge two different moments. The existing comment in `checkClockDrift` admits this. Take `start` as 1000, a first later reading of 1000 and a next one of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch prints. If the second reading is 999 instead, because the clock is set back between the tests, the last branch prints as well, although no reading is past `start`.

What I want is one measurement that serves both needs: a method that takes an earlier reading and returns the current wall clock minus that reading. With `start` at 1000 and a reading of 1000 it gives 0, and `checkClockDrift` goes to its middle branch whatever the clock does next. With `start` at 5000 and a reading of 4990 it gives -10, and the first branch prints, as it does today for that reading. A caller who passes 5000 and asks when the clock reads 7500 gets 2500 back and nothing is printed.

I considered making the checks themselves return a value or accept a start time. Changing `void` to a return type alters the signature that already compiled callers link against, and would break any override. Giving every check its own variant with a parameter would repeat the same branch chain three more times and still leave the answer on standard output. A single `measureClockDrift` beside them is smaller and gives the caller a number to act on.

I return the signed difference instead of a plain before, same or after answer, because the size of a step is useful and the sign already carries the three cases the checks distinguish. The subtraction could only overflow for an absurd argument near the limits of `long`; for real readings, and for the `start` values the checks take, it is safe. I also stay with the wall clock and do not move to `System.nanoTime()`, since a monotonic source would hide exactly the backward steps the first branch is there to catch.

There is one limit worth stating in the method's comment. If the clock is set back by less than the time that has really passed, the result is still positive, only smaller, and nothing in it reveals the step. A negative result proves that the clock is behind the earlier reading; a positive one does not prove that it was left alone. That follows from having only two wall-clock readings, so I document it and do not try to work around it.

In the checks, the trace entry call, the point where `start` is taken and the order of the three branches remain as they are, and each branch keeps its own print statement. The visible difference is confined to the case where the clock changes between the two tests. The new method carries no trace markers: the ids are probably assigned somewhere central, and I do not want to make one up. The comment in `checkClockDrift` about a third reading becomes false, as does the header's mention of later readings in the plural, so both need rewording.

A test can pin the measurement without controlling the clock by bracketing it. Read the clock, call `measureClockDrift` with that value minus 1000, and expect at least 1000; pass a value 60000 ahead and expect a negative result. Both assume that nobody changes the system time during the run. The single-reading behaviour of the checks is harder to pin, because they call the system clock directly, so I would settle that part by review.

@@ -1,7 +1,8 @@
 /*
  * Stateless routines, with no fields and no required call order: clock checks that print one of
- * three messages depending on how later wall-clock readings compare with a first one, and
- * exception routines that throw what a helper returns for a freshly built exception. Date getters
+ * three messages depending on how one later wall-clock reading compares with a first one, a
+ * measurement that returns that difference in milliseconds to the caller, and exception routines
+ * that throw what a helper returns for a freshly built exception. Date getters
  * return a helper's result, spin loops run ten empty steps, and static routines pass System.out to
  * a helper. Within each method, every AppMethodBeat call and helper call uses the same id.
  */
@@ -24,13 +25,13 @@
         // falls through to it.
         AppMethodBeat.i(48602);
         long start = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality test compares a third reading: with
-        // start 1000, this read 1000 and the next 1001, neither holds and the last branch prints.
-        // The first branch needs the wall clock to step backwards, which a system time change can
-        // cause.
-        if (System.currentTimeMillis() < start) {
+        // One later reading decides the branch: with start 1000 and a reading of 1000, the middle
+        // branch prints even if the clock moves on to 1001 right after. The first branch needs the
+        // wall clock to step backwards, which a system time change can cause.
+        long drift = measureClockDrift(start);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,12 +47,26 @@
         return uuoou_2.ymuyy(48551, 48551);
     }
 
+    /**
+     * Returns how many milliseconds the wall clock reads past start, an earlier reading of
+     * System.currentTimeMillis(): positive once it has moved on, 0 within the same millisecond,
+     * and negative if it has been set back behind start. Prints nothing.
+     *
+     * The clock is read once per call. A backward step smaller than the time that has really
+     * passed only makes the result smaller, so a positive value does not prove that the clock was
+     * left alone.
+     */
+    public long measureClockDrift(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     public void checkClockSkew() {
         AppMethodBeat.i(48573);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureClockDrift(start);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +95,10 @@
     public void checkClockWander() {
         AppMethodBeat.i(48525);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = measureClockDrift(start);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
